Provisioning handlers live in a plain hash set, so the copy handed out for dispatch comes back in whatever order the hash codes give. There is no way for an application to make sure one listener sees provisioning success or error events before another. One example is a listener that stores credentials and must run before one that updates the screen. Handlers should come back in a predictable order: registration order by default. Callers should also be able to give a handler a priority so that it comes ahead of lower-priority ones.

Today the API object keeps its listeners in a Collection backed by a HashSet. addHandler puts the handler into that set, removeHandler takes it out, and getHandlers returns a fresh HashSet copy of it. The copy is there so callers can change the registrations while they iterate. Whoever dispatches onProvisioningSuccess and onError probably walks that copy. So the order in which handlers hear about an event is the iteration order of a HashSet, and that order follows identity hash codes. It can differ between runs and has nothing to do with when or why a handler was registered.

Provisioning events are the kind where order matters. A handler that stores the provisioned configuration and one that reacts to it are both plausible listeners on the same phone. With the current set neither can count on running first. A caller cannot fix this from outside either, because the order is decided inside getHandlers.

I want two things. Without any extra input, handlers should come back in the order they were first registered. A caller should also be able to give a priority, so that higher priorities come first and equal priorities keep registration order. I will store handlers in a LinkedHashMap from handler to Integer priority. The map keeps the first insertion position, and put on an existing key updates the value without moving the entry. That keeps the documented rule that adding the same handler twice leaves one entry and a single removeHandler drops it. removeHandler needs no change, because Map.remove takes the same argument that Collection.remove did. The field comment has to be rewritten to describe the map and the effect of re-adding a handler.

I considered only swapping the HashSet for a LinkedHashSet. That fixes the unpredictability but gives no way to put a handler ahead of earlier registrations. An application would have to remove and re-add handlers to reorder them, which is awkward and racy with dispatch. A priority is the smallest addition that covers both needs. The existing single-argument addHandler stays and delegates with a public default priority of 0. Because the default is a named constant, a caller can place a handler just above or below the ordinary ones.

getHandlers keeps its signature and its return type, HashSet, so existing callers still compile and still receive an independent copy. Inside, I copy the map entries into an ArrayList and sort them with Collections.sort and a comparator that orders priorities from high to low. Collections.sort is stable, so entries with equal priority stay in the LinkedHashMap's insertion order. The result goes into a LinkedHashSet, which is a HashSet, so the declared type holds while the order survives iteration. The comparator compares the unboxed ints directly rather than subtracting them, so extreme values like Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. The file writes its generic types out in full, so I use an anonymous Comparator held in a static field rather than a lambda.

Here is an example. A is registered first and B second, both through the one-argument addHandler. Today getHandlers may yield B then A or A then B, depending on their hash codes. With the new code it always yields A then B. Now B is registered instead with addHandler(B, 10). Today the order is still hash-dependent. The new code yields B then A, because 10 sorts ahead of 0. A third case: after that, A is added again with priority 20. A keeps one entry and its original slot, its priority becomes 20, and getHandlers yields A then B.

As for edge cases, a null handler was accepted by the HashSet, and LinkedHashMap also accepts a null key, so that does not change. The HandlerRegistration returned by either addHandler still removes the handler no matter what priority it was given. A handler re-added with a new priority keeps its first registration position among handlers of equal priority. That is intentional and is stated in the field comment. Entries that share the same priority value are never reordered, because the sort is stable.

The one change a caller can observe is that getHandlers now iterates in a defined order where before the order was arbitrary. No caller could have relied on the old order, so this is safe. The java.util imports change to match: Collection goes, since the field is now a Map. ArrayList, Collections, Comparator, LinkedHashMap, LinkedHashSet, List and Map come in.

A test should pin down four things. Default-priority handlers come back in registration order. A higher priority moves a later handler to the front. Re-adding a handler leaves one entry and applies the new priority. A single removeHandler, or removeHandler on the returned registration, takes the handler out whatever its priority. The test should also check that changing the API's handlers while iterating the returned set does not disturb that set, so the promise that it is a copy still holds.

@@ -12,17 +12,26 @@
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Cpprovisioning;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class StrettoProvisioningApi extends ApiModule {
 
     private final SipPhone phone;
+    /** Priority used by addHandler when none is given. Higher priorities are handed out first. */
+    public static final int DEFAULT_HANDLER_PRIORITY = 0;
+
     /**
-     * Because this is a set, adding the same handler twice keeps one entry, and a single
-     * removeHandler drops it.
+     * Maps each handler to its priority. Adding the same handler twice keeps one entry, updates its
+     * priority and keeps its first registration position, and a single removeHandler drops it.
      */
-    private final Collection<StrettoProvisioningHandler> handlers = new HashSet<StrettoProvisioningHandler>();
+    private final Map<StrettoProvisioningHandler, Integer> handlers = new LinkedHashMap<StrettoProvisioningHandler, Integer>();
 
     public static StrettoProvisioningApi get(final SipPhone phone) {
         // The builder runs only when getModule calls it, and it returns null when the module is
@@ -60,13 +69,41 @@
         return SipSdk.send(api);
     }
 
+    private static final Comparator<Map.Entry<StrettoProvisioningHandler, Integer>> PRIORITY_ORDER =
+            new Comparator<Map.Entry<StrettoProvisioningHandler, Integer>>() {
+                @Override
+                public int compare(Map.Entry<StrettoProvisioningHandler, Integer> a,
+                                   Map.Entry<StrettoProvisioningHandler, Integer> b) {
+                    int pa = a.getValue();
+                    int pb = b.getValue();
+                    return pa > pb ? -1 : (pa < pb ? 1 : 0);
+                }
+            };
+
     public HashSet<StrettoProvisioningHandler> getHandlers() {
-        // Returns a copy, so callers can add or remove handlers while they iterate the result.
-        return new HashSet<StrettoProvisioningHandler>(handlers);
+        // Returns a copy, so callers can add or remove handlers while they iterate the result. The
+        // copy iterates from the highest priority to the lowest, and handlers of equal priority in
+        // the order they were first added.
+        List<Map.Entry<StrettoProvisioningHandler, Integer>> entries =
+                new ArrayList<Map.Entry<StrettoProvisioningHandler, Integer>>(handlers.entrySet());
+        Collections.sort(entries, PRIORITY_ORDER);
+        HashSet<StrettoProvisioningHandler> result = new LinkedHashSet<StrettoProvisioningHandler>();
+        for (Map.Entry<StrettoProvisioningHandler, Integer> entry : entries) {
+            result.add(entry.getKey());
+        }
+        return result;
     }
 
     public HandlerRegistration addHandler(final StrettoProvisioningHandler handler) {
-        handlers.add(handler);
+        return addHandler(handler, DEFAULT_HANDLER_PRIORITY);
+    }
+
+    /**
+     * Registers a handler that getHandlers hands out ahead of every handler with a lower priority.
+     * Handlers added without a priority use DEFAULT_HANDLER_PRIORITY.
+     */
+    public HandlerRegistration addHandler(final StrettoProvisioningHandler handler, int priority) {
+        handlers.put(handler, priority);
         return new HandlerRegistration() {
             @Override
             public void removeHandler() {
